The "shop now" button only builds a correct link when the shop address has no query of its own. If the address already has parameters or a fragment, the campaign parameters end up inside a parameter value or behind the fragment, so the shop gets a damaged address and tracking is lost. Such addresses should open intact with all campaign parameters. Plain addresses should open exactly as today.

eventOnShopForNowClicked builds shopForNowLink by writing a question mark and four utm parameters straight after url, then passes the result to Uri.parse and an ACTION_VIEW intent. The comment above that line admits the limit: url should not have its own query. Nothing in the handler enforces this, so a url that does have a query still opens, but in a damaged form.

Take a url ending in item/1?color=09. The present line gives item/1?color=09?utm_medium=… followed by the other three parameters. A second question mark does not start a new query, so color takes the value 09?utm_medium=… and utm_medium no longer exists as a parameter. A url ending in item/1#reviews fares worse: all four parameters land behind the hash sign, and a browser does not send the fragment to the server. With the new lines the first url becomes item/1?color=09&utm_medium=…, and the second becomes item/1?utm_medium=…&utm_source=…&utm_campaign=…&utm_term=…#reviews.

I put the joining rule in a small private function, appendQuery, in the companion object, because it depends only on its two strings and not on fragment state. It splits off everything from the first hash sign, picks the separator by looking at what comes before it, and puts the fragment back at the end. The obvious alternative is Uri.buildUpon with appendQueryParameter, since Uri is already used in the handler. I decide against it because it percent-encodes the values, while today they go in raw. That could change links that work now: the container that opens this screen passes a string named utmUrl as the source, so utmSource probably can contain characters that would be encoded. Whether these values ought to be encoded is a separate question, and I leave them as they are.

The separator has three cases. Without a question mark before the fragment it is a question mark, so a plain address gives exactly the string it gives today, with the parameters in the same order. If that part already ends in a question mark or an ampersand, nothing is inserted, so item/1? becomes item/1?utm_medium=… instead of getting a doubled question mark. In every other case it is an ampersand. If the address already has a utm parameter of its own, that one stays and ours follows it, because dropping part of a shop's address seems riskier than a repeated name.

The comment in the handler has to change too, since its warning about queries no longer holds; its utm_campaign=12_1 example remains correct. newInstance keeps its signature, so the code that opens this screen is unaffected. A test should click through with a plain address, one with a query, one with a fragment, one with both, and one ending in a bare question mark, and compare the intent's data string each time. The plain case matters most, because it pins down that existing links do not change.

@@ -84,6 +84,22 @@
         private const val OUTFIT_SIMILAR_ITEM_DETAIL = 6822
 
         /**
+         * Adds query to url, keeping any query and fragment that url already has. Example:
+         * "item/1?color=09#reviews" and "a=1" give "item/1?color=09&a=1#reviews".
+         */
+        private fun appendQuery(url: String, query: String): String {
+            // The fragment has to stay last, so it is split off and put back behind the query.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base$separator$query$fragment"
+        }
+
+        /**
          * The id and source are stored in the arguments, and onCreateView reads them back, so they
          * are set before any view exists.
          */
@@ -919,9 +935,15 @@
         sendAnalyticsEvent(ButtonClickEvent(tag = "BtnShopNow"))
         val item = viewModel.items[0].itemDetail
         item?.let {
-            // The parameters are added after a '?', so url should not have its own query. Example:
-            // category2Id 12 and gender 1 give utm_campaign=12_1.
-            val shopForNowLink = "$url?utm_medium=${requireContext().getString(R.string.fa_utm_app_name)}&utm_source=$utmSource&utm_campaign=${item.category2Id}_${item.gender}&utm_term=${viewModel.utmTerm}"
+            // The parameters follow any query that url already has, and their values are added
+            // unencoded. Example: category2Id 12 and gender 1 give utm_campaign=12_1.
+            val campaignQuery = listOf(
+                    "utm_medium=${requireContext().getString(R.string.fa_utm_app_name)}",
+                    "utm_source=$utmSource",
+                    "utm_campaign=${item.category2Id}_${item.gender}",
+                    "utm_term=${viewModel.utmTerm}"
+            ).joinToString("&")
+            val shopForNowLink = appendQuery(url, campaignQuery)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shopForNowLink))
             try {
                 startActivity(intent)
